When a runtime callback class is registered for injection, only the class itself and its nested member classes are copied into the build's classes directory. Anonymous classes, which javac compiles to files such as `C$1.class`, are skipped. Any callback class that creates an anonymous listener, runnable or comparator therefore ends up in the app without that class. The build looks fine, but the app fails with a missing-class error as soon as that code runs. Anonymous classes of every registered class, including those nested inside member or other anonymous classes, should be copied along with it.

Today `addClassToInject` loads the named class and hands it to `recursivelyAddClasses`. That method adds the class to `classesToInject` and recurses into whatever `getDeclaredClasses()` returns. `writeRuntimeCallbacks` then copies exactly the classes in that set, one `.class` resource each. The comment beside the reflection call already admits the gap: `getDeclaredClasses` returns only member classes, so anonymous and local classes are never gathered and never written.

For a runtime callback that is a real bug. The injected class's bytecode refers to its anonymous classes by name, for example `new a.b.C$1(...)`. The app is compiled and dexed without complaint because nothing checks the references. When the callback reaches that code on the device, the class is missing.

Reflection offers no way to list anonymous classes from the outer class. They are not recorded as declared classes, and `getEnclosingClass` only works from the inner side. What the code does have is the class loader that `writeRuntimeCallbacks` already uses to fetch `.class` resources.

Javac names anonymous classes after their immediately enclosing class, plus a dollar sign and a counter that starts at 1 and rises by one for each anonymous class in that enclosing class. So I can probe the loader for `C$1.class`, `C$2.class` and so on. I stop at the first name whose resource is missing. Each one found is loaded with the same loader and fed back into `recursivelyAddClasses`. That way its own member classes and anonymous classes (`C$1$1`, for instance) are picked up by the same walk.

Member classes are handled the same way. After recursing into `C$D`, the probe looks for `C$D$1`. Reading the outer class file's InnerClasses attribute would list every inner class exactly, but this class uses nothing beyond the standard library and the plugin's own logging and utility classes. Pulling in a bytecode reader for this would be heavier than the problem needs.

Local classes get names like `C$1Local`. A counter alone cannot guess those, so they stay out of scope. The comment will say so plainly instead of implying they are covered.

The probe walks every class in the tree and costs a resource lookup per candidate name. So `recursivelyAddClasses` now returns early when `classesToInject.add` reports the class is already present. The set's contents are unchanged by this, since a repeat add was always a no-op. It only stops a class registered twice, directly or through a shared outer class, from being walked and probed again.

The probe checks `getResource` before calling `loadClass`. A missing resource is the normal way the loop ends, and it should not cost an exception. If the resource exists but loading still fails, that is a genuine problem. The `ClassNotFoundException` is wrapped in a `RuntimeException`, which `addClassToInject`'s existing `catch (Exception e)` wraps once more. That matches how a failed top-level load already surfaces.

If `getClassLoader()` returns null for a bootstrap class, probing is skipped. Such a class could not be copied by `writeRuntimeCallbacks` anyway, and a null check is cheaper than an NPE in the middle of registration.

Take a registered class `a/b/C` with one member class `D` and one `new Runnable() {...}` in a method. The set today is {`a.b.C`, `a.b.C$D`}, and two files are written. With the change, the walk adds `C`, recurses into `C$D`, and probes `a/b/C$D$1.class`, which is absent. It then probes `a/b/C$1.class`, finds it, and loads and recurses into `C$1`. There it probes `a/b/C$1$1.class`, which is absent, and then `a/b/C$2.class`, which is also absent. The set becomes {`a.b.C`, `a.b.C$D`, `a.b.C$1`}, and `writeRuntimeCallbacks` writes `a/b/C$1.class` alongside the others. A class with no anonymous classes gives the same set as before, at the cost of one failed lookup per class.

A known limit is a gap in numbering. If javac ever skips a number, the probe stops early. I don't expect that for ordinary sources, and the comment states the consecutive-numbering assumption.

The header comment, the field's Javadoc, the `addClassToInject` Javadoc and the path-mapping comment in `writeRuntimeCallbacks` all describe which classes are gathered and how they map to paths, so each needs updating.

A test should register a fixture class holding an anonymous class inside a member class and another inside an anonymous class. It should then check that `writeRuntimeCallbacks` produces `Outer$1.class`, `Outer$Inner$1.class` and `Outer$1$1.class` next to the member class files. A second case should register the same class twice and confirm each file is written once.

@@ -1,9 +1,9 @@
 /*
- * Copies the compiled bytes of chosen runtime classes, together with their nested member classes,
- * from the plugin's own class path into a build's classes directory. Callers first register
- * classes by name with addClassToInject, which loads each one and gathers its nested classes into
- * a shared set. writeRuntimeCallbacks then reads each class's .class resource and writes it out at
- * the matching package path.
+ * Copies the compiled bytes of chosen runtime classes, together with their nested member and
+ * anonymous classes, from the plugin's own class path into a build's classes directory. Callers
+ * first register classes by name with addClassToInject, which loads each one and gathers its
+ * nested and anonymous classes into a shared set. writeRuntimeCallbacks then reads each class's
+ * .class resource and writes it out at the matching package path.
  */
 package com.appdynamics.android.bci.classinjectors;
 
@@ -21,7 +21,7 @@
     protected final BCILogger logger = BCILogger.getLoggerFor(getClass());
     /**
      * Loaded classes to copy; because this is a set, a class registered twice, directly or as a
-     * nested class, is written only once.
+     * nested or anonymous class, is written only once.
      */
     private final Set<Class> classesToInject;
 
@@ -31,7 +31,8 @@
 
     /**
      * Accepts internal or dotted names, e.g. "a/b/C" becomes "a.b.C". A null name is ignored, and
-     * a class that fails to load surfaces as a RuntimeException.
+     * a class that fails to load, including an anonymous class whose .class resource exists but
+     * cannot be loaded, surfaces as a RuntimeException.
      */
     public void addClassToInject(String className) {
         if (className == null) {
@@ -48,12 +49,40 @@
     }
 
     private void recursivelyAddClasses(Class rootClass) {
-        classesToInject.add(rootClass);
-        // getDeclaredClasses returns only member classes, so anonymous and local classes are not
-        // copied.
+        if (!classesToInject.add(rootClass)) {
+            // Already gathered along with its member and anonymous classes.
+            return;
+        }
+        // getDeclaredClasses returns only member classes; anonymous classes are found separately
+        // by probing for their numbered names. Local classes are still not copied.
         Class[] allClassesToInject = rootClass.getDeclaredClasses();
         for (Class classToInject : allClassesToInject) {
             recursivelyAddClasses(classToInject);
+        }
+        recursivelyAddAnonymousClasses(rootClass);
+    }
+
+    /**
+     * Javac names the anonymous classes of an enclosing class a.b.C as a.b.C$1, a.b.C$2 and so on,
+     * numbered consecutively from 1, so probing stops at the first number without a .class
+     * resource.
+     */
+    private void recursivelyAddAnonymousClasses(Class enclosingClass) {
+        ClassLoader classLoader = enclosingClass.getClassLoader();
+        if (classLoader == null) {
+            return;
+        }
+        for (int index = 1; ; index++) {
+            String anonymousClassName = enclosingClass.getName() + "$" + index;
+            String anonymousClassAsPath = anonymousClassName.replace('.', '/') + ".class";
+            if (classLoader.getResource(anonymousClassAsPath) == null) {
+                return;
+            }
+            try {
+                recursivelyAddClasses(classLoader.loadClass(anonymousClassName));
+            } catch (ClassNotFoundException e) {
+                throw new RuntimeException(e);
+            }
         }
     }
 
@@ -64,7 +93,8 @@
             InputStream in = null;
             FileOutputStream out = null;
             try {
-                // A nested class keeps its dollar name, e.g. a.b.C$D maps to a/b/C$D.class.
+                // A nested or anonymous class keeps its dollar name, e.g. a.b.C$D maps to
+                // a/b/C$D.class and a.b.C$1 maps to a/b/C$1.class.
                 String classAsPath = classToInject.getName().replace('.', '/') + ".class";
                 logger.info("  as path: %s", classAsPath);
                 in = classToInject.getClassLoader().getResourceAsStream(classAsPath);
